Re-inserting defect groups that are already stored duplicates them. An entry built from code and name has localId 0, and the insert turns that into a brand new row, so loading the same group list again leaves two rows per code, and the list screen shows both. The inserted entries also keep localId 0 afterwards, so callers cannot tell which row they just wrote. Inserting should update the stored row with the same code instead of adding another, and each entry should carry its stored localId once the insert completes.

Today insert hands the whole list to insertAll with the insertion adapter. The adapter's statement is INSERT OR REPLACE with nullif(?, 0) on localId. An entry with localId 0 is therefore written with NULL and gets a fresh id from SQLite. The REPLACE part only takes effect when the localId collides with an existing row, which probably means localId is the primary key. The code column plays no part in that conflict. So an entry with localId 0 can never replace anything, whatever its code.

The natural way to get entries is the two-argument constructor. It takes only code and name, so a freshly built entry has localId 0. Feeding the same list in twice, for example on every refresh from a remote source, doubles the table. Both queries then return every duplicate: getDefectGroupList sorted by code, and getDefectGroupListNew unsorted. The second gap is the id itself. insertAll returns nothing, and the entry objects are not touched. A caller that inserts a group and wants to refer to it by localId has to query the table again and guess which row is its own.

Take a concrete case. The table holds one row with code "A1", name "Old" and localId 3. The caller inserts a new entry ("A1", "New"), which has localId 0. Under the present lines, nullif turns the 0 into NULL and a second "A1" row appears with the next free id, probably 4. The entry still reports 0, and the list shows "A1" twice. Under the new lines, insert first reads the stored code-to-localId pairs and finds 3 for "A1". It sets the entry's localId to 3, and INSERT OR REPLACE then overwrites row 3 with "New". The entry ends up reporting 3, and only one "A1" row remains.

I keep the SQL statement as it is. Changing it to conflict on code would depend on a unique index on code. That index belongs to the schema PatrolInspectionDatabase_Impl creates, and I cannot assume it exists or add it from here. Resolving the id in Java before each row is bound works against the table as it stands. Everything still goes through the same adapter and the same REPLACE semantics. The stored format does not change either: a row keeps its code, name and localId columns.

For the lookup I add a small helper that runs SELECT code, localId over the table through RoomDatabase.query and builds a map. It reads codes the same null-aware way read() does. If the table already holds duplicate codes from earlier inserts, I order by localId and keep only the first id seen. Every later insert of that code then settles on the lowest existing row, instead of on whichever row the unordered scan happens to return first. The older duplicates are not cleaned up by this change. They simply stop growing.

The insert has to happen row by row, with insertAndReturnId, rather than through insertAll. There are two reasons. The returned rowid is what I write back with setLocalId, and for an integer primary key that rowid is probably the localId itself. Also, after each row I put its code and id into the map. A list that contains the same new code twice then lands on one row. With an empty table and two entries ("B2", "First") and ("B2", "Second"), the present lines create two rows. The new lines give the first entry a fresh id, the second entry reuses it, and the table holds one "B2" row named "Second". Both entries then report the same localId.

Entries that arrive with a non-zero localId keep it. The caller chose that id explicitly, and the existing REPLACE on localId already handles it. The map is still updated with that id afterwards, so later zero-id entries with the same code follow it.

The write-back makes a failure case matter. If a row throws partway through, the transaction rolls back, but the entries already processed would still carry ids that no longer exist. To avoid that, I record each entry's original localId before touching it. On a RuntimeException I restore those originals for every entry reached so far, then rethrow. The exception the caller sees is the same one as before. The entries just look as they did when they were passed in.

Because DaoSupport's insertAll no longer fits, insert needs the database for its own transaction. I keep the RoomDatabase from the constructor in a new private field, __database. I do not rely on whatever DaoSupport stores, since I cannot be sure of its name or visibility. The transaction follows Room's usual shape: beginTransaction, setTransactionSuccessful on success, endTransaction in finally. So the whole batch is still one transaction, as the header comment promises. The public signature of insert and the constructor taking a RoomDatabase stay as they are, so the construction in PatrolInspectionDatabase_Impl keeps compiling. Two comments become incomplete and need mending: the header's description of batch inserts, and the nullif comment. The nullif comment should now say that zero only reaches the statement for codes not yet stored.

Callers will notice two things: entries are mutated with their stored localId, and inserting a known code updates the stored row instead of adding one. Observers of getDefectGroupList will see a row change in place rather than a new row appear. deleteAllDefectGroups, both queries and read() are untouched.

A test should pin several things down. First, inserting the same freshly built list twice leaves the row count unchanged and updates the names. Second, each inserted entry reports the localId that getDefectGroupListNew returns for its code. Third, two zero-id entries with one code collapse into a single row. Fourth, an entry with an explicit localId keeps it. Finally, a failing insert leaves the passed entries with their original localIds and the table unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps defect_groups rows, each a code, a name and a localId, to DefectGroupEntry objects through
- * DaoSupport. It covers batch inserts in one transaction, deleting every row, and reading the
+ * DaoSupport. It covers batch inserts in one transaction that match entries to stored rows by
+ * code and hand the stored localId back to each entry, deleting every row, and reading the
  * table once or as LiveData.
  */
 package com.example.patrulinesapziurosmvvm.data.db;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs against the schema that PatrolInspectionDatabase_Impl creates; values are bound as
@@ -26,17 +29,21 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DefectGroupDao_Impl extends DaoSupport<DefectGroupEntry> implements DefectGroupDao {
+  private final RoomDatabase __database;
+
   private final EntityInsertionAdapter<DefectGroupEntry> __insertionAdapterOfDefectGroupEntry;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllDefectGroups;
 
   public DefectGroupDao_Impl(RoomDatabase __db) {
     super(__db);
+    this.__database = __db;
     this.__insertionAdapterOfDefectGroupEntry = new EntityInsertionAdapter<DefectGroupEntry>(__db) {
       @Override
       public String createQuery() {
         // nullif turns a localId of 0 into NULL, so an entry with localId 0 is written with NULL,
-        // and one with localId 3 keeps 3.
+        // and one with localId 3 keeps 3. insert first gives an entry with localId 0 the localId
+        // of a stored row with the same code, so only codes not yet stored reach this with 0.
         return "INSERT OR REPLACE INTO `defect_groups` (`code`,`name`,`localId`) VALUES (?,?,nullif(?, 0))";
       }
 
@@ -53,7 +60,35 @@
 
   @Override
   public void insert(final List<DefectGroupEntry> entries) {
-    insertAll(__insertionAdapterOfDefectGroupEntry, entries);
+    // Each entry ends up with the localId of its row; on failure the entries get their original
+    // localIds back before the exception is rethrown.
+    final long[] _originalIds = new long[entries.size()];
+    int _processed = 0;
+    __database.beginTransaction();
+    try {
+      final Map<String, Long> _localIdsByCode = loadLocalIdsByCode();
+      for (DefectGroupEntry _entry : entries) {
+        _originalIds[_processed] = _entry.getLocalId();
+        _processed++;
+        if (_entry.getLocalId() == 0) {
+          final Long _existingId = _localIdsByCode.get(_entry.getCode());
+          if (_existingId != null) {
+            _entry.setLocalId(_existingId);
+          }
+        }
+        final long _rowId = __insertionAdapterOfDefectGroupEntry.insertAndReturnId(_entry);
+        _entry.setLocalId(_rowId);
+        _localIdsByCode.put(_entry.getCode(), _rowId);
+      }
+      __database.setTransactionSuccessful();
+    } catch (RuntimeException _e) {
+      for (int _i = 0; _i < _processed; _i++) {
+        entries.get(_i).setLocalId(_originalIds[_i]);
+      }
+      throw _e;
+    } finally {
+      __database.endTransaction();
+    }
   }
 
   @Override
@@ -93,6 +128,24 @@
     return _result;
   }
 
+  // Maps each stored code to its localId; where a code is stored more than once, the lowest
+  // localId wins.
+  private Map<String, Long> loadLocalIdsByCode() {
+    final Cursor _cursor = __database.query("SELECT `code`, `localId` FROM `defect_groups` ORDER BY `localId` ASC", null);
+    try {
+      final Map<String, Long> _result = new HashMap<String, Long>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final String _code = _cursor.isNull(0) ? null : _cursor.getString(0);
+        if (!_result.containsKey(_code)) {
+          _result.put(_code, _cursor.getLong(1));
+        }
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
   // No converters are used here, so the list is empty.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
